When the selection or the playing status changes, at most a few medias in the media list get a different status. Even so, mergeSelection hands back a new copy of every category, each with a new media list, and a new outer list. Code that consumes the list therefore cannot tell by reference which categories were affected. We want categories whose medias keep their status to come back as the same instances, and the given list itself to come back when nothing changed. Contents, order and statuses must stay as they are today, and existing callers must keep working unchanged.

mergeSelection walks every category and, inside it, every media, and works out the status each media should have. The media that matches selectedMediaId takes its status from playingStatus, and all others become UNSELECTED. At media level the function is already careful, because a media whose status matches is returned as the same instance instead of being copied. At category level that care is lost, since the outer lambda ends in an unconditional it.copy(medias = mediasList).

The cause is simply the use of map at both levels. map always allocates a new list, so mediasList is never the same object as the list it came from, even if all its elements are. The outer lambda has no cheap way to learn that nothing changed, so it copies. The outer map then does the same thing to the whole result.

Take two categories, the first holding medias "a" and "b" and the second holding only "c". Say "a" is currently selected with a status other than UNSELECTED, and the selection moves to "b" with a playing status that also maps to something other than UNSELECTED. Under the present lines, "a" and "b" are copied, which is right, and "c" is kept as it is. The second category is nevertheless copied around a new list that contains the very same "c". With the change, the first category is still copied, and the second one comes back as the instance that went in.

The second example is the same call repeated with the list it has just returned and the same selectedMediaId and playingStatus. No media needs a new status. Today the result is still a new outer list holding two new category copies. With the change, mediasList is identical to category.medias for both categories, both categories are returned as they are, and the function returns mergeSelectionList itself.

What I need is a map that reports "nothing changed" by returning its receiver. I write that as a small private inline extension, mapReusing, which transforms each element in order, remembers whether any result is a different instance, and returns either the new list or the receiver. The same helper serves both levels: the inner call tells the category whether its medias changed, and the outer call tells the function whether any category did. Writing the flag by hand twice in nested loops would bury the selection rule, which is the part worth reading.

I compare by reference, not with ==. The inner lambda already returns the same instance for an unchanged media, so identity is an exact signal there and costs nothing. Equality would have to compare whole medias, and at the outer level whole categories, only to rediscover what the lambda already knows. The price is that the inner branch which returns it untouched is no longer just a saving: the category check now depends on it. The comment above that branch should say so, otherwise someone could later turn it into an unconditional copy and quietly undo the reuse.

Another option is to test up front whether any media in a category needs a new status, and to copy only then. That would either compute each status twice or spread the rule over a predicate and a transformation that have to agree. Keeping one pass with one place that decides the status is safer. The helper does fill a list that it throws away when nothing changed. I accept that, because map allocates that list today as well, and a lazily created list would complicate the loop for little gain.

create needs a closer look, because it feeds mergeSelection from mergeDownloadInfo, and that function constructs a new MediaCategoryWithMediasWithResourcesAndDownloadInfo for each category. A state built through create can therefore never share categories with an earlier state, whatever mergeSelection does. There the gain is limited to skipping a second copy of categories whose statuses are already right. I want the comment in create to state this, so nobody expects reuse across states on that path.

Reuse across states appears when mergeSelection is given the derived list of an existing state. ListenViewModel goes through ofSelectedMediaId and ofPlayingStatus for those updates, and the transformers behind them probably call mergeSelection with the current list. That still has to be checked. If one of them rebuilds through create instead, it stays correct and merely gains less. I leave mergeDownloadInfo alone, since carrying its results over would require comparing against a previous state that it does not receive.

The compatibility question is aliasing. Until now the returned outer list was always a new object, and now it can be the argument itself. Both are typed as List, so a caller has no mutating access through the declared type, and the contents are the same as before. Only code that casts the result to a mutable list, or keeps modifying the list it passed in, could notice. I consider that misuse, but the possibility belongs in the function's documentation, so I describe the reuse there. The signature stays the same, so existing calls compile as they do now.

The edge cases fall out of the helper. An empty outer list has no element that could change, so it is returned as is. A category without medias likewise keeps its instance, where today it is copied around a new empty list. If selectedMediaId matches no media, every media becomes UNSELECTED as before, and only categories that held a media with another status are copied. If the same id occurs in two categories, both medias take the playing status, and both categories are copied if that status is new to them.

While I am in these lambdas, I name the outer parameter category. The present code nests one it inside another, and the new check needs the category right after the inner lambda closes. A named parameter makes it plain that category.medias is the list the inner mapReusing started from, which is what the === comparison is about. The inner lambda keeps it, so the status rule reads as it does now.

A test should pin identity as well as content. For the two-category example, it should assert that the second category is the same instance, that the first is not, and that the order and both statuses in the first are right. For the repeated call, it should assert that the returned list is the argument itself. A third case should start from a list with no selected media and an id that matches nothing, and expect the argument back. Plain equality assertions would pass with the present code too, so the checks on instances are the ones that matter.

@@ -1,8 +1,10 @@
 /*
  * Holds the media list screen's state and derives the list it shows. create pairs each media with
  * its download entry through mergeDownloadInfo. It then sets each media's selection status through
- * mergeSelection and stores that list beside the raw inputs. The of functions each wrap one new
- * value in a Transformer typed against this state.
+ * mergeSelection and stores that list beside the raw inputs. mergeSelection returns categories and
+ * medias whose status does not change as the same instances, so a consumer can find the affected
+ * ones by reference. The of functions each wrap one new value in a Transformer typed against this
+ * state.
  */
 package com.coloros.relax.ui.listen.medialist
 
@@ -57,23 +59,32 @@
             downloadInfo: Map<String, DownloadInfo<String>>
         ): MediaListViewState {
             // Download info is merged first because mergeSelection only accepts the merged type
-            // that mergeDownloadInfo returns.
+            // that mergeDownloadInfo returns. That merge builds new categories on every call, so a
+            // state made here never shares its categories with an earlier state. mergeSelection
+            // only avoids copying them a second time.
             return MediaListViewState(playingStatus, requestStatus, selectedMediaId, medias, downloadInfo,
                 mergeSelection(mergeDownloadInfo(medias, downloadInfo), selectedMediaId, playingStatus)
             )
         }
 
+        /**
+         * Sets the selection status of every media in [mergeSelectionList].
+         *
+         * Whatever does not change is reused: a category comes back as the same instance when all
+         * of its medias keep their status, and [mergeSelectionList] itself is returned when no
+         * category changes. Treat both the argument and the result as immutable.
+         */
         fun mergeSelection(
             mergeSelectionList: List<MediaCategoryWithMediasWithResourcesAndDownloadInfo>,
             selectedMediaId: String,
             playingStatus: PlayingStatus
         ): List<MediaCategoryWithMediasWithResourcesAndDownloadInfo> {
-            // Category and media order are kept. Every category is copied with a new media list,
-            // even when none of its media changed.
+            // Category and media order are kept. A category is copied with a new media list only
+            // when the status of at least one of its medias changed.
             return mergeSelectionList
-                .map {
-                    val mediasList = it.medias
-                        .map {
+                .mapReusing { category ->
+                    val mediasList = category.medias
+                        .mapReusing {
                             // A media whose id equals selectedMediaId takes its status from
                             // playingStatus, and all others become UNSELECTED. For example, with
                             // selected id "b" and medias "a" and "b", "a" becomes UNSELECTED and
@@ -85,7 +96,8 @@
                                     Media.SelectStatus.UNSELECTED
                                 }
                             // Media whose status already matches are returned as the same instance
-                            // rather than copied.
+                            // rather than copied. The category check below depends on this, since
+                            // mapReusing detects changes by reference.
                             if (status != it.media.selectedStatus) {
                                 // new select status changed simply
                                 it.copy(media = it.media.copy(selectedStatus = status))
@@ -94,7 +106,12 @@
                                 it
                             }
                         }
-                    it.copy(medias = mediasList)
+                    if (mediasList === category.medias) {
+                        // no media in this category changed
+                        category
+                    } else {
+                        category.copy(medias = mediasList)
+                    }
                 }
         }
 
@@ -119,5 +136,23 @@
                     MediaCategoryWithMediasWithResourcesAndDownloadInfo(category, mediasList)
                 }
         }
+
+        /**
+         * Works like map, but returns the receiver itself when [transform] returned every element
+         * as the same instance. Elements are compared by reference, so a [transform] that copies
+         * an element always counts as a change, even if the copy is equal.
+         */
+        private inline fun <T> List<T>.mapReusing(transform: (T) -> T): List<T> {
+            val result = ArrayList<T>(size)
+            var changed = false
+            for (element in this) {
+                val transformed = transform(element)
+                if (transformed !== element) {
+                    changed = true
+                }
+                result.add(transformed)
+            }
+            return if (changed) result else this
+        }
     }
 }
